A tweet page can attach extra log parameters to its cards, but only one set, which goes to the video, music audio and music video cards alike. A page therefore cannot attach a parameter that describes just one card type without it also landing on the other two. Let a page optionally supply log parameters per card type on top of the page-wide ones, with the card-specific value winning on a clash. Pages that supply none must behave as today.

TrendTweetPageAdapter takes a single extraLogPrams map and hands that same reference to TrendTweetVideoAdapter, MusicAudioTweetBinder and SocialMusicVideoAdapter. That suits facts about the page, but not a fact that holds for one kind of card. If a page adds such a key to extraLogPrams, the other two binders receive it as well, and the constructor offers no other way in. The page does supply a separate interaction object for each card type, so log parameters are the obvious thing it cannot yet vary in the same way.

I want three more nullable maps on the constructor, one per card binder, each combined with extraLogPrams before it reaches its binder. They go at the end of the parameter list and default to null. TrendExploreFragment builds this adapter in createAdapter, and its call keeps compiling and keeps its meaning, whether it passes its arguments by position or by name. A single map keyed by card type would be the alternative, but it needs a new key type and lets a page omit or confuse entries silently. Separate named parameters follow the shape of the interaction parameters.

The combination rule needs care in two cases. When a card type has no map of its own, its binder should get extraLogPrams itself, not a copy, so a null stays null and a map the page still holds remains the same instance. When a card type does have its own map, a null extraLogPrams counts as empty, and the card's entries are applied last so that they override page-wide entries with the same key. The more specific value is the one the page chose deliberately for that card, so it should win.

Take extraLogPrams as {tab=explore} and a video map of {card=video}. Under the present lines there is nowhere to put the second map, and all three binders get {tab=explore}; adding card=video to the shared map would mark the music cards as video too. With the new parameters, the video binder gets {tab=explore, card=video}, while both music binders still get {tab=explore}. If the video map is {tab=video} instead, the video binder gets {tab=video} and the music binders are unaffected.

One consequence deserves a comment in the code. A combined map is a new map made while the adapter is being constructed, so if a page later changes extraLogPrams in place, a card type with its own map does not pick up that change. Card types without one keep the shared reference and behave as they do now. Merging lazily would avoid this, but the binders take a plain map, so I accept the difference for pages that opt in. The file header also says that the cards share extraLogPrams, and it has to mention the optional additions.

A test should pin down the map that each binder receives: the same instance as extraLogPrams when no card map is given, null when neither is given, the card map's entries alone when extraLogPrams is null, and the card value on a key clash. It should also check that a map given for one card type never reaches the other two, since swapping two of these identically typed parameters would still compile. Observing this probably requires a way to read the parameters back from the binders, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the adapter for a tweet page. Its rows are video, music audio and music video cards that
- * share hideFollowView, pageName and extraLogPrams, a record entrance row, the common loading and
- * footer rows, and the tweet and recording publish bars. Unlike the popular and topic adapters, it
- * adds no banner and sets no full-span rows.
+ * share hideFollowView, pageName and extraLogPrams (each card type may add log params of its own),
+ * a record entrance row, the common loading and footer rows, and the tweet and recording publish
+ * bars. Unlike the popular and topic adapters, it adds no banner and sets no full-span rows.
  */
 package com.lorrenia.quasato.trend.base
 
@@ -24,6 +24,10 @@
 /**
  * Both publish bar callbacks are nullable and reach their binders as given; presentGroup goes to
  * BinderAdapter.
+ *
+ * extraLogPrams goes to all three card types. videoExtraLogPrams, musicAudioExtraLogPrams and
+ * musicVideoExtraLogPrams each go to one card type only, on top of extraLogPrams; on the same key
+ * the value of the card type wins.
  */
 class TrendTweetPageAdapter(
     trendTweetMusicAudioInteractionImpl: TrendTweetMusicAdapter.Interaction<TrendTweetMusicAudioViewModel>,
@@ -34,16 +38,31 @@
     presentGroup: Any?,
     hideFollowView: Boolean,
     pageName: String?,
-    extraLogPrams: Map<String, Any>?
+    extraLogPrams: Map<String, Any>?,
+    videoExtraLogPrams: Map<String, Any>? = null,
+    musicAudioExtraLogPrams: Map<String, Any>? = null,
+    musicVideoExtraLogPrams: Map<String, Any>? = null
 ) : BinderAdapter(presentGroup) {
 
     init {
         setHeaderEnabled(true)
         setFooterEnabled(true)
         setPlaceholderEnabled(false)
-        addComponent(TrendTweetVideoAdapter(trendTweetVideoInteractionImpl, hideFollowView, pageName, extraLogPrams))
-        addComponent(MusicAudioTweetBinder(trendTweetMusicAudioInteractionImpl, hideFollowView, pageName, extraLogPrams))
-        addComponent(SocialMusicVideoAdapter(trendTweetMusicVideoInteractionImpl, hideFollowView, pageName, extraLogPrams))
+
+        // Without params of its own, a card type gets the extraLogPrams instance itself. Otherwise it
+        // gets a merged copy, which does not follow later changes to either map.
+        fun cardLogPrams(ownPrams: Map<String, Any>?): Map<String, Any>? =
+            if (ownPrams == null) extraLogPrams else extraLogPrams.orEmpty() + ownPrams
+
+        addComponent(TrendTweetVideoAdapter(
+            trendTweetVideoInteractionImpl, hideFollowView, pageName, cardLogPrams(videoExtraLogPrams)
+        ))
+        addComponent(MusicAudioTweetBinder(
+            trendTweetMusicAudioInteractionImpl, hideFollowView, pageName, cardLogPrams(musicAudioExtraLogPrams)
+        ))
+        addComponent(SocialMusicVideoAdapter(
+            trendTweetMusicVideoInteractionImpl, hideFollowView, pageName, cardLogPrams(musicVideoExtraLogPrams)
+        ))
         // TrendRecordEntranceAdapter is built with no argument, so this adapter connects no page
         // callback to the record entrance row.
         addComponent(TrendRecordEntranceAdapter())
